When one of these merchant-search tests fails, the failure usually says very little. Several things fail with a bare NullPointerException or a message-less AssertionError:

- a tap that starts no screen;
- a row layout without the expected title view;
- a folded bar that does not reopen;
- a negated visibility check.

A wait that gives up names only what it wanted, such as "10 results", and never what the list actually held. Each failure should say which step went wrong and what was actually there, so that a red run can be read without a debugger. No check may be loosened.

The test drives the search screen almost entirely through small helpers, and many of its checks are bare assertTrue calls. Several of them are negations like assertTrue(!shown(...)). JUnit reports such a check as an AssertionError with a null message. A failure at the more button's row reads exactly like one at the folded bar or at the dialog closing. The line number is the only clue.

The helpers are worse, because their failures are not assertions at all. open dereferences intent.getComponent() directly. getNextStartedActivity returns null when the tap started nothing, so a search bar that stops opening the screen shows up as a NullPointerException inside open. An intent without a component does the same.

merchants and history each cast row.findViewById(...) to TextView and call getText on it. If the adapter ever hands out a row built from another layout, the failure is again a bare NullPointerException. The comment in merchants already warns that result rows use nearby_title rather than the home page's id, which is exactly the kind of mix-up that would produce this.

The waits are the most important gap. results calls waitFor(count + " results", ...). Its own comment admits that the count goes into the message so a timeout names the expected count. That message is built before waiting, so it can never say what the list held when the wait gave up. A run where the search found 9 tea restaurants instead of 10 would only say "10 results". The same holds for the second spoken search and both coupon waits on tab 1, where the message names the key but not the coupons that did arrive.

I cannot change waitFor itself, since it lives in the shared base class and other tests rely on it. Instead I wrap it in a small local helper. The helper takes a supplier of the current list and a predicate on that list, and calls waitFor with a lambda combining the two. The condition handed to waitFor is therefore still an argument-free lambda returning a boolean, the same shape every existing call uses.

If waitFor throws an AssertionError, the helper catches it and throws a new AssertionError. The new error carries the original as its cause and reads the list once more, so the message states what the list held at that moment. waitFor probably fails through JUnit's fail or an AssertionError, which is what a test wait helper normally does. If it threw something else, the wrapper would simply let it through unchanged, so nothing gets worse.

I considered making results fail early when the no-result view appears while results are expected. That would change the polling condition, and the no-info view's visibility between searches would still have to be checked first. Reporting the list on failure gives the same diagnostic value without touching what the tests wait for.

For the row titles I factor the lookup into one helper that takes the row, the view id and a description such as "result row 3" or "history row 0". It asserts the view is not null before casting. The message names the row position and says the adapter may be handing out another layout. The text returned on success is the same getText().toString() as before, so merchants and history return the same lists they do today.

open gets three checks:
- that an intent arrived at all, with a message saying the tap started no activity;
- that it names a component, with the intent printed in the message;
- a message on the existing class-name comparison.

Four of the five tests enter the search screen through open, so this turns the commonest breakage, a tap that does nothing, into a readable failure.

search reopens the folded bar by tapping search_def_text and then types straight into search_main_text. If that tap ever stopped reopening the bar, the text would be set into a hidden field and the following search would fail far downstream. I add an assertion right after the tap that the bar is shown again. The reopening is what the helper already assumes, so this pins an existing expectation rather than adding a new one.

The test bodies get messages on their bare checks:
- the more button's row being visible, and hidden once the last page is in;
- the folded key text;
- the saved history order;
- the suggestion tap folding the bar;
- a key of spaces leaving the bar open and saving nothing;
- the list being hidden behind the no-result view;
- the search bar open on arrival from tab 2;
- tab 1's dialog closing after a search;
- the voice search key.

The empty-history check keeps assertEquals(0, size). Its message prints the saved keys, so a stray entry is visible at once.

On tab 1, mCustomDialogSearch is read after the first tap. If that tap did not build the dialog, dialog.isShowing() would throw a NullPointerException. An assertNotNull with a message naming the tap goes in front.

The two coupon waits move onto the list helper with the same predicates. The first is still at least two coupons, all containing 火锅. The second still compares against the single 星光 coupon. Only their failure text changes.

Take the first test with 广州 and suppose the first page brought 9 merchants. Today results ends in the base class's timeout, whose message is probably just "10 results". With the helper the error reads "gave up waiting for 10 results; the list holds" followed by the nine names, with the original failure as its cause.

Or take a suggestion tap that does not fold the bar. Today assertTrue(!shown(...)) fails with no message. Afterwards it fails with "tapping a suggestion did not fold the search bar".

Nothing passing today fails afterwards. Every condition and expected value stays as it is, with two exceptions. The explicit reopen check in search only asserts what the next line already depends on. The not-null checks only replace exceptions with assertions. New imports are needed for assertNotNull and for java.util.function's Predicate and Supplier, all standard or already in the JUnit dependency.

@@ -9,6 +9,7 @@
 package com.pritero.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +64,11 @@
 	}
 
 	private static HomeMarketSearchActivity open(Intent intent) {
-		assertEquals(HomeMarketSearchActivity.class.getName(), intent.getComponent().getClassName());
+		// A tap that starts nothing hands over null; say so rather than fail on getComponent.
+		assertNotNull("the tap started no activity", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+		assertEquals("the tap started another screen than the merchant search",
+				HomeMarketSearchActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeMarketSearchActivity.class, intent).setup().get();
 	}
 
@@ -79,6 +86,8 @@
 		// that opens the bar again.
 		if (!shown(screen.findViewById(R.id.search_main_layout))) {
 			screen.findViewById(R.id.search_def_text).performClick();
+			assertTrue("tapping the folded key did not reopen the search bar",
+					shown(screen.findViewById(R.id.search_main_layout)));
 		}
 		((EditText) screen.findViewById(R.id.search_main_text)).setText(key);
 		screen.findViewById(R.id.search_main_btn).performClick();
@@ -91,17 +100,37 @@
 				View row = list.getAdapter().getView(i, null, list);
 				// Search result rows carry the name under nearby_title, not the home page's row
 				// id.
-				names.add(((TextView) row.findViewById(R.id.nearby_title)).getText().toString());
+				names.add(title(row, R.id.nearby_title, "result row " + i));
 			}
 		}
 		return names;
+	}
+
+	/** The text of a row's title view; fails naming the row if the row has no such view. */
+	private static String title(View row, int id, String which) {
+		View title = row.findViewById(id);
+		assertNotNull(which + " has no title view; the adapter may hand out another layout", title);
+		return ((TextView) title).getText().toString();
 	}
 
 	private static List<String> results(HomeMarketSearchActivity screen, int count) {
 		ListView list = (ListView) screen.findViewById(R.id.home_market_search_listview);
-		// The count goes into the wait's message, so a timeout names the count that was expected.
-		waitFor(count + " results", () -> merchants(list).size() == count);
+		// The count goes into the wait's message, so a timeout names the count that was expected,
+		// and the merchants that were found instead.
+		waitForList(count + " results", () -> merchants(list), names -> names.size() == count);
 		return merchants(list);
+	}
+
+	/**
+	 * Waits until the list satisfies wanted; if the wait gives up, the failure also names what the
+	 * list held then.
+	 */
+	private static void waitForList(String what, Supplier<List<String>> seen, Predicate<List<String>> wanted) {
+		try {
+			waitFor(what, () -> wanted.test(seen.get()));
+		} catch (AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; the list holds " + seen.get(), e);
+		}
 	}
 
 	private static List<String> history(HomeMarketSearchActivity screen) {
@@ -109,7 +138,7 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.search_history_title)).getText().toString());
+			titles.add(title(row, R.id.search_history_title, "history row " + i));
 		}
 		return titles;
 	}
@@ -129,14 +158,15 @@
 		// A page holds 10 results.
 		assertEquals(10, results(screen, 10).size());
 		// After a search the bar folds and shows the key.
-		assertEquals("茶餐厅", ((TextView) screen.findViewById(R.id.search_def_text)).getText().toString());
+		assertEquals("the folded bar's key", "茶餐厅",
+				((TextView) screen.findViewById(R.id.search_def_text)).getText().toString());
 		View more = screen.findViewById(R.id.nearby_more_btn);
 		// The more button's row is visible while more pages remain, and hidden once the last one
 		// (11 results) is in.
-		assertTrue(shown((View) more.getParent()));
+		assertTrue("the more button is hidden although a second page remains", shown((View) more.getParent()));
 		more.performClick();
-		assertEquals("宝华面店茶餐厅", results(screen, 11).get(10));
-		assertTrue(!shown((View) more.getParent()));
+		assertEquals("the last merchant of the second page", "宝华面店茶餐厅", results(screen, 11).get(10));
+		assertTrue("the more button is still shown after the last page", !shown((View) more.getParent()));
 	}
 
 	@Test
@@ -149,15 +179,16 @@
 
 		// A new screen reads the saved keys, newest first.
 		HomeMarketSearchActivity again = openFromHomePage();
-		assertEquals(Arrays.asList("小面", "火锅"), history(again));
+		assertEquals("the saved keys, newest first", Arrays.asList("小面", "火锅"), history(again));
 		((EditText) again.findViewById(R.id.search_main_text)).setText("火");
 		// Typing narrows the suggestions to past keys that match what was typed.
-		assertEquals(Arrays.asList("火锅"), history(again));
+		assertEquals("the suggestions for 火", Arrays.asList("火锅"), history(again));
 		ListView suggestions = (ListView) again.findViewById(R.id.search_main_list);
 		// Tapping a suggestion searches it at once and folds the bar.
 		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
 		assertEquals(Arrays.asList("老码头火锅"), results(again, 1));
-		assertTrue(!shown(again.findViewById(R.id.search_main_layout)));
+		assertTrue("tapping a suggestion did not fold the search bar",
+				!shown(again.findViewById(R.id.search_main_layout)));
 	}
 
 	@Test
@@ -165,13 +196,15 @@
 		HomeMarketSearchActivity screen = openFromHomePage();
 		// A key of spaces is not searched: the bar stays open and nothing is saved to history.
 		search(screen, "  ");
-		assertTrue(shown(screen.findViewById(R.id.search_main_layout)));
-		assertEquals(0, history(screen).size());
+		assertTrue("a key of spaces folded the bar as if it were searched",
+				shown(screen.findViewById(R.id.search_main_layout)));
+		assertEquals("a key of spaces was saved to history: " + history(screen), 0, history(screen).size());
 
 		search(screen, "不存在的店");
 		// An unknown key shows the no-result view and hides the list.
 		waitFor("the no-result text", () -> shown(screen.findViewById(R.id.home_market_search_no_info)));
-		assertTrue(!shown(screen.findViewById(R.id.home_market_search_listview)));
+		assertTrue("the result list is still shown beside the no-result text",
+				!shown(screen.findViewById(R.id.home_market_search_listview)));
 	}
 
 	@Test
@@ -179,7 +212,8 @@
 		HomeMainHotActivity tab2 = Robolectric.buildActivity(HomeMainHotActivity.class).setup().get();
 		tab2.findViewById(R.id.common_search_def_text).performClick();
 		HomeMarketSearchActivity typed = open(shadowOf(tab2).getNextStartedActivity());
-		assertTrue(shown(typed.findViewById(R.id.search_main_layout)));
+		assertTrue("the search screen opened from tab 2 without its search bar",
+				shown(typed.findViewById(R.id.search_main_layout)));
 
 		// The recognized text ends in a full stop, and the search it starts still finds the one 小面
 		// merchant.
@@ -194,9 +228,11 @@
 		// Voice on the search screen itself searches in place, without a new screen, and the
 		// folded bar shows the new key.
 		spoken.findViewById(R.id.search_btn_voice2).performClick();
-		waitFor("the second spoken search", () -> merchants((ListView) spoken.findViewById(R.id.home_market_search_listview))
-				.equals(Arrays.asList("老码头火锅")));
-		assertEquals("火锅", ((TextView) spoken.findViewById(R.id.search_def_text)).getText().toString());
+		waitForList("the second spoken search",
+				() -> merchants((ListView) spoken.findViewById(R.id.home_market_search_listview)),
+				names -> names.equals(Arrays.asList("老码头火锅")));
+		assertEquals("the folded bar's key after the spoken search", "火锅",
+				((TextView) spoken.findViewById(R.id.search_def_text)).getText().toString());
 	}
 
 	@Test
@@ -214,20 +250,21 @@
 		// The same dialog object is shown again by the second tap below, so this reference still
 		// works.
 		Dialog dialog = tab1.mCustomDialogSearch;
-		assertTrue(dialog.isShowing());
+		assertNotNull("tapping tab 1's search button built no search dialog", dialog);
+		assertTrue("tapping tab 1's search button did not show the search dialog", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.search_main_text)).setText("火锅");
 		dialog.findViewById(R.id.search_main_btn).performClick();
 		// The dialog closes once a search is sent.
-		assertTrue(!dialog.isShowing());
+		assertTrue("the search dialog stayed open after the search was sent", !dialog.isShowing());
 		// At least two coupons, since allContain alone would hold for an empty list.
-		waitFor("the coupons of 火锅", () -> coupons(tab1).size() >= 2 && allContain(coupons(tab1), "火锅"));
+		waitForList("the coupons of 火锅", () -> coupons(tab1), names -> names.size() >= 2 && allContain(names, "火锅"));
 
 		tab1.findViewById(R.id.common_top_post_btn).performClick();
 		RecognizerDialog.setNextResult("星光");
 		dialog.findViewById(R.id.search_btn_voice2).performClick();
-		waitFor("the coupons of 星光", () -> coupons(tab1).equals(Arrays.asList("星光KTV欢唱100元券")));
+		waitForList("the coupons of 星光", () -> coupons(tab1), names -> names.equals(Arrays.asList("星光KTV欢唱100元券")));
 		// A voice search keeps its recognized text as the key.
-		assertEquals("星光", tab1.mSearchKey);
+		assertEquals("the key kept from the voice search", "星光", tab1.mSearchKey);
 	}
 
 	private static List<String> coupons(HomeYouHuiActivity tab1) {
